When the loaded-ad callback is given a value that fails while writing itself into the request parcel, the exception escapes and the parcel that was just created for the call is abandoned instead of being released. The failure should still reach the caller unchanged. Nothing should be sent for that callback, and the request parcel should be cleaned up so repeated failures do not pile up unreleased parcels.

Every callback in this proxy follows the same pattern. It gets a request parcel from createRequestParcel, writes its arguments, and hands the parcel to transactAndRead with a fixed code. transactAndRead probably sends the parcel and then recycles it. That cleanup can only happen if the call gets that far. In onAdLoaded the second write is ParcelHelper.writeParcelable(parcel, zzbyt). That is the one spot in this class where an object supplied by the caller runs its own serialisation code inside the proxy. If that throws, for example because the object is in a state it refuses to flatten, control leaves the method between the write and transactAndRead. The parcel is never recycled. It stays out of the pool and holds its buffer until the garbage collector finds it.

I want the failure to keep its current behaviour: the same RuntimeException reaches the caller, and nothing is transacted for code 7. The only addition is that the half-written parcel is recycled before the exception leaves. So I wrap the two writes in onAdLoaded in a try and catch RuntimeException. In the catch I recycle the parcel and rethrow. A small private static helper takes the parcel and the failure, recycles the parcel, and returns the failure, so the catch reads as a single throw statement. That keeps the existing write order and the code 7 transaction exactly as they are.

I considered wrapping every callback the same way. The other writes are an interface write of the wrapper and a plain writeInt. Those run no caller-defined serialisation, so the risk is concentrated in onAdLoaded, and guarding only there keeps the change proportionate. I also considered a try/finally that always recycles. That would recycle a second time after transactAndRead has probably already done so, which is worse than the leak. Catching only the failure path avoids that. Checked exceptions cannot come out of these writes because the method declares none, so RuntimeException covers the realistic cases. Errors such as OutOfMemoryError are left alone on purpose.

On the success path the parcel layout must not change. It is still the wrapper as an interface, then the zzbyt value as a Parcelable, then code 7, because the receiving side pairs that layout with that code. The existing comment about the two-value layout stays true and moves inside the try. I add a comment in the catch so the intent is clear.

Take a zzbyt whose serialisation throws IllegalStateException. Today that exception propagates from onAdLoaded, transactAndRead is never called, and the request parcel is left unrecycled. Afterwards the same IllegalStateException propagates, transactAndRead is still not called, and the parcel has been recycled. With an ordinary zzbyt, both today and afterwards, the parcel carries the wrapper and then the value and is sent with code 7. A test should pin down that a throwing Parcelable leads to no transaction and the original exception, and that a normal one still produces the code 7 call with the same contents.

@@ -19,6 +19,15 @@
 {
     public AdsServiceProxy2(final IBinder binder, final String descriptor) {
         super(binder, descriptor);
+    }
+    
+    /**
+     * Recycles a request parcel that will never be handed to transactAndRead because filling it
+     * failed, and hands the failure back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException discardRequest(final Parcel parcel, final RuntimeException failure) {
+        parcel.recycle();
+        return failure;
     }
     
     @Override
@@ -72,9 +81,15 @@
     @Override
     public final void onAdLoaded(final ObjectWrapper remoteResult, final zzbyt zzbyt) {
         final Parcel parcel = this.createRequestParcel();
-        ParcelHelper.writeInterface(parcel, remoteResult);
-        // The zzbyt value follows the wrapper as a Parcelable, giving code 7 its two-value layout.
-        ParcelHelper.writeParcelable(parcel, zzbyt);
+        try {
+            ParcelHelper.writeInterface(parcel, remoteResult);
+            // The zzbyt value follows the wrapper as a Parcelable, giving code 7 its two-value layout.
+            ParcelHelper.writeParcelable(parcel, zzbyt);
+        } catch (final RuntimeException failure) {
+            // zzbyt serialises itself here; if that throws, nothing is sent for code 7 and the
+            // half-written parcel is released instead of being abandoned.
+            throw discardRequest(parcel, failure);
+        }
         this.transactAndRead(parcel, 7);
     }
 
